The toolbar on the main screen does not always match the page on display. After My Orders or Cart, the back button returns to home but the location text stays hidden. Guests never see that text at launch, yet tapping Home makes it appear. Switching to the cart through onAddSparePartsClicked, or to any page through selectPage, leaves the previous page's toolbar in place.

Whichever way a page is opened, it should get the toolbar, title, logo and location text that its bottom navigation item gives. The location text should appear only on home and only for logged-in users.

The root of the problem is that the toolbar state belongs to a page, but the code attaches it to one way of reaching that page. handleNavigation holds the full description of each page's toolbar, with one long branch per menu item. onBackPressed holds a second description of the home page, and onAddSparePartsClicked and selectPage hold none at all, because the only view they touch is the pager, where they set currentItem.

The back button shows the effect most clearly. On My Orders, the R.id.navigation_my_orders branch has set tv_location to View.GONE. When the user presses back, currentItem is 1, so the condition currentItem != 0 holds and onBackPressed sets currentItem to 0. It restores the toolbar, its background, the empty title and the logo, but it never touches tv_location, so a logged-in user lands on home without the location text. The same happens from the cart, whose branch also hides that view.

The guest case goes wrong in the other direction. At creation, tv_location is VISIBLE only when isLoggedIn() returns true, and otherwise it is GONE. The R.id.navigation_home branch then sets it to VISIBLE without asking, so a guest who taps My Orders and then Home sees a location view that creation had hidden. No click listener is set for that guest and no addresses are requested, so the view is useless as well as inconsistent.

The third gap is in onAddSparePartsClicked and selectPage. If home is on display and onAddSparePartsClicked runs, the pager moves to page 2, but nothing in that method sets the cart title, hides the logo or hides the location text. selectPage(3) has a similar gap, because it does not hide the toolbar as the R.id.more branch does.

There is one thing I still have to check here. BottomNavPageListener is a ViewPager.OnPageChangeListener that receives this activity, and it probably keeps the bottom bar in step with the pager. If it does so by selecting the menu item, some of these paths may already reach handleNavigation indirectly. I do not want the toolbar to depend on that side effect, and the guest case is wrong even when handleNavigation runs.

The smallest repair would be to add a tv_location line to onBackPressed, put a login check in the home branch and copy the cart lines into onAddSparePartsClicked. That would fix today's symptoms, but it would leave three or four copies of the same knowledge, and the missing line in onBackPressed shows how such copies drift apart. selectPage takes any index, so it would need a copy of every branch. I prefer a single private showPage that moves the pager and applies the page's toolbar state, with every entry point calling it.

Inside showPage, a when over the page index picks the state. Home, My Orders and the cart differ only in the title and in whether the logo and the location text are shown, so they share a showToolbar helper that takes a title and an isHome flag. All three use the same transparent background today, and that stays. The more page only sets the toolbar to GONE, exactly as its branch does now, and leaves the child views untouched. That is safe because each of the other three pages sets every one of those views again.

The location rule deserves its own function, because onCreate needs it too. updateLocationVisibility shows tv_location only when the page is home and isLoggedIn() returns true. If onCreate calls it with true, the view gets the same visibility at creation as it has now, and the else branch there is no longer needed. The login check around getAddress and the click listener has to remain, since those two calls are still only for logged-in users.

I ask isLoggedIn() every time home is opened instead of storing the answer from onCreate. A stored value could become stale if the session ends while the activity is alive, and the question is asked only when a page is opened. The call is probably a cheap local read, which is worth confirming, but creation already makes it on the main thread.

The indexes 0 to 3 would now appear in handleNavigation, onAddSparePartsClicked, onBackPressed and showPage, so I give them names in the companion object. They are private constants, so nothing outside the class can start to rely on them. handleNavigation then becomes a plain mapping from menu item to page, and it still returns true for every item.

The order of calls inside showPage matters. Setting currentItem may notify page listeners before the setter returns, and one of them may call back into handleNavigation for the same page. Because the toolbar state is applied after the pager moves, the last write always belongs to the requested page. A nested call for the same page writes the same values, so it does no harm.

selectPage is public and accepts any Int. For an index outside 0 to 3, the when has no matching branch, so the toolbar keeps whatever state it had, just as it does now, and the pager receives the raw index as before. I also keep viewModel.cartSize.value = true as the last step on every call. The visible difference for callers of selectPage is that the toolbar now follows the page, and the same holds for onAddSparePartsClicked.

Take a logged-in user who goes from home to the cart and presses back. Today tv_location is GONE after the cart branch and stays GONE on page 0. With showPage(PAGE_HOME), showToolbar receives an empty title and true, the login check returns true, and tv_location becomes VISIBLE. For a guest who taps Home, the present branch gives VISIBLE, while the new rule evaluates true && false and gives GONE.

A test should pin down the toolbar state per page, independent of the entry point. For each of pages 0 to 3, it can open the page through the menu item and through selectPage, and compare the toolbar's visibility, then the title, logo and location text where the toolbar is shown. The back button needs one case from My Orders and one from more, each for a logged-in user and for a guest. A last case should check that back on home still falls through to super.onBackPressed(). The comments on onBackPressed, onAddSparePartsClicked and selectPage describe the old gaps, so they have to change together with the behaviour.

@@ -92,6 +92,11 @@
     }
 
     companion object {
+        private const val PAGE_HOME = 0
+        private const val PAGE_MY_ORDERS = 1
+        private const val PAGE_CART = 2
+        private const val PAGE_MORE = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -140,13 +145,11 @@
 
         // Addresses are fetched, and the location text is shown and clickable, only for a
         // logged-in user.
+        updateLocationVisibility(true)
         if (viewModel.isUserLoggedInUseCase.isLoggedIn()) {
-            findViewById<AppCompatTextView>(app.main.ViewIds.tv_location).visibility = View.VISIBLE
             viewModel.getAddress()
 
             findViewById<AppCompatTextView>(app.main.ViewIds.tv_location).setOnClickListener { showLocationPicker(it) }
-        } else {
-            findViewById<AppCompatTextView>(app.main.ViewIds.tv_location).visibility = View.GONE
         }
 
         pagerAdapter = MaintenancePagerAdapter(supportFragmentManager)
@@ -191,61 +194,22 @@
 
     @SuppressLint("NonConstantResourceId")
     private fun handleNavigation(item: MenuItem): Boolean {
-        // Page indexes: home 0, my orders 1, cart 2, more 3. Each branch sets its own toolbar
-        // state. Only "more" hides the toolbar, so leaving it needs a branch that sets VISIBLE
-        // again.
+        // Each item opens one page. showPage also sets the toolbar state of that page.
         when (item.itemId) {
-            R.id.navigation_my_orders -> {
-                findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem = 1
-                findViewById<Toolbar>(app.main.ViewIds.toolbar).visibility = View.VISIBLE
-                findViewById<TextView>(app.main.ViewIds.toolbar_title).text = resources.getString(R.string.my_orders)
-                findViewById<ImageView>(app.main.ViewIds.toolbar_logo).visibility = View.GONE
-                findViewById<Toolbar>(app.main.ViewIds.toolbar).background = ContextCompat.getDrawable(
-                    this,
-                    android.R.color.transparent
-                )
-                findViewById<AppCompatTextView>(app.main.ViewIds.tv_location).visibility = View.GONE
-
-
-            }
-            R.id.navigation_home -> {
-                findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem = 0
-                findViewById<Toolbar>(app.main.ViewIds.toolbar).visibility = View.VISIBLE
-                findViewById<Toolbar>(app.main.ViewIds.toolbar).background = ContextCompat.getDrawable(
-                    this,
-                    android.R.color.transparent
-                )
-                findViewById<TextView>(app.main.ViewIds.toolbar_title).text = ""
-                findViewById<ImageView>(app.main.ViewIds.toolbar_logo).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(app.main.ViewIds.tv_location).visibility = View.VISIBLE
-
-            }
-            R.id.cart -> {
-                findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem = 2
-                findViewById<Toolbar>(app.main.ViewIds.toolbar).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(app.main.ViewIds.tv_location).visibility = View.GONE
-                findViewById<TextView>(app.main.ViewIds.toolbar_title).text = resources.getString(R.string.cart_title)
-                findViewById<ImageView>(app.main.ViewIds.toolbar_logo).visibility = View.GONE
-                findViewById<Toolbar>(app.main.ViewIds.toolbar).background = ContextCompat.getDrawable(
-                    this,
-                    android.R.color.transparent
-                )
-            }
-            R.id.more -> {
-                findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem = 3
-                findViewById<Toolbar>(app.main.ViewIds.toolbar).visibility = View.GONE
-            }
+            R.id.navigation_my_orders -> showPage(PAGE_MY_ORDERS)
+            R.id.navigation_home -> showPage(PAGE_HOME)
+            R.id.cart -> showPage(PAGE_CART)
+            R.id.more -> showPage(PAGE_MORE)
         }
         // Returning true lets the bottom navigation show the tapped item as selected.
         return true
     }
 
     /**
-     * Moves the pager to page 2, the same page as the cart item. This method changes no toolbar,
-     * title or location views.
+     * Opens the same page as the cart item, with the same toolbar state.
      */
     fun onAddSparePartsClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem = 2
+        showPage(PAGE_CART)
     }
 
 
@@ -275,18 +239,10 @@
 
 
     override fun onBackPressed() {
-        // On any page other than home, back returns to page 0 with the home toolbar state. The
-        // location text's visibility is left as it is. Only on home does back run the default
-        // behavior.
-        if(findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem != 0){
-            findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem = 0
-            findViewById<Toolbar>(app.main.ViewIds.toolbar).visibility = View.VISIBLE
-            findViewById<Toolbar>(app.main.ViewIds.toolbar).background =ContextCompat.getDrawable(
-                this,
-                android.R.color.transparent
-            )
-            findViewById<TextView>(app.main.ViewIds.toolbar_title).text = ""
-            findViewById<ImageView>(app.main.ViewIds.toolbar_logo).visibility = View.VISIBLE
+        // On any page other than home, back returns to home with its full toolbar state. Only on
+        // home does back run the default behavior.
+        if(findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem != PAGE_HOME){
+            showPage(PAGE_HOME)
             return
         }
         super.onBackPressed()
@@ -302,12 +258,44 @@
     }
 
     /**
-     * Sets the pager to the given index and sets viewModel.cartSize to true on every call,
-     * whatever the index.
+     * Opens the page at the given index with its toolbar state and sets viewModel.cartSize to
+     * true on every call, whatever the index.
      */
     fun selectPage(id: Int){
-        findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem = id
+        showPage(id)
         viewModel.cartSize.value = true
     }
 
+    /**
+     * Moves the pager and then applies the toolbar state of the page, so that every way of
+     * opening a page looks the same. An unknown index leaves the toolbar as it is.
+     */
+    private fun showPage(page: Int) {
+        findViewById<RtlViewPager>(app.main.ViewIds.viewpager).currentItem = page
+        when (page) {
+            PAGE_HOME -> showToolbar("", true)
+            PAGE_MY_ORDERS -> showToolbar(resources.getString(R.string.my_orders), false)
+            PAGE_CART -> showToolbar(resources.getString(R.string.cart_title), false)
+            // Only "more" hides the toolbar. showToolbar makes it visible again.
+            PAGE_MORE -> findViewById<Toolbar>(app.main.ViewIds.toolbar).visibility = View.GONE
+        }
+    }
+
+    private fun showToolbar(title: String, isHome: Boolean) {
+        val toolbar = findViewById<Toolbar>(app.main.ViewIds.toolbar)
+        toolbar.visibility = View.VISIBLE
+        toolbar.background = ContextCompat.getDrawable(this, android.R.color.transparent)
+        findViewById<TextView>(app.main.ViewIds.toolbar_title).text = title
+        findViewById<ImageView>(app.main.ViewIds.toolbar_logo).visibility =
+            if (isHome) View.VISIBLE else View.GONE
+        updateLocationVisibility(isHome)
+    }
+
+    private fun updateLocationVisibility(isHome: Boolean) {
+        // The location text belongs to the home page of a logged-in user only.
+        val isVisible = isHome && viewModel.isUserLoggedInUseCase.isLoggedIn()
+        findViewById<AppCompatTextView>(app.main.ViewIds.tv_location).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
